Every task waits a fixed five seconds between retry attempts, and subclasses cannot change that. They can already choose how many attempts to make, but not the spacing. Tasks need to pick their own wait, including none, while the five-second default stays.

The retry loop in makeRequest calls doHttpRequest up to getRequestAttempts() times. Between attempts it calls Thread.sleep(5000) and then checks whether the circuit breaker has opened. The attempt count is a protected hook, and at least one subclass already overrides it. The delay, though, is a literal inside the loop. A task that must report something urgent, or one that already limits itself to few attempts, still blocks its thread for five seconds before each retry. A subclass can only change that by copying the whole loop.

I want a protected hook that sits next to getRequestAttempts and returns the delay in milliseconds, with 5000 as the default. The loop reads it each time it is about to wait. This follows the pattern the class already uses for its tunable behaviour, so it fits better than a constructor argument or a static setting shared by all tasks. Reading the value at each wait also matches getRequestAttempts, which reads the circuit state when it is called.

The edge cases are zero and negative values. Thread.sleep throws IllegalArgumentException for a negative argument, and nothing in the loop catches that exception. So I only sleep when the delay is greater than zero, and treat any other value as "retry at once". The circuit-breaker check after the sleep still runs either way, so an open circuit still ends the retries. The InterruptedException handling does not change. The comment above the attempt counter says the waits are 5 s. I will reword it so that 5 s is the default of the hook.

For example, with the circuit closed and the default hook, three NETWORK_FAILURE attempts wait 5000 ms twice, exactly as today. If a subclass returns 0, the same three attempts run back to back with no sleep, while the breaker is still notified after each one. If a subclass returns -1, the task also retries at once instead of failing in Thread.sleep. A test should check that the default hook returns 5000, that an override of 0 makes three attempts without sleeping, and that the loop still stops when the breaker opens between attempts.

@@ -418,6 +418,15 @@
     }
 
     /**
+     * Gets the time to wait between request attempts.
+     *
+     * @return The delay in milliseconds before the next attempt. Zero or less retries at once.
+     */
+    protected long getRetryDelayMillis() {
+        return 5000;
+    }
+
+    /**
      * Gets the object to return from the request.
      *
      * @return The object to return from the request.
@@ -539,7 +548,8 @@
         NetworkResultStatus status = NetworkResultStatus.NETWORK_FAILURE;
 
         String statusExtra = null;
-        // With the circuit closed there are 3 attempts, so at most 2 waits of 5 s between tries.
+        // With the circuit closed there are 3 attempts, so at most 2 waits of
+        // getRetryDelayMillis() (5 s by default) between tries.
         int attemptsLeft = getRequestAttempts();
 
         while (attemptsLeft > 0) {
@@ -572,7 +582,10 @@
                 continue;
             }
             try {
-                Thread.sleep(5000);
+                long delay = getRetryDelayMillis();
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
                 // but if the circuit breaks during the sleep, break out.
                 if (!env.getCircuitBreaker().isCircuitClosed()) {
                     break;
